The level and board tests repeat the same bookkeeping by hand. Two tests each check which screen was started with one long chain of calls. One test finds "the last visible tile that is not D" with an inline loop that hides what the test is about. When no activity has been started, the chain fails with a bare NullPointerException instead of a clear assertion. I want these steps to read as one step each inside the tests, and a missing start or a missing tile to fail as an assertion. Every existing check must stay.

Two tests check a screen transition the same way. After tapping a level button, the level test takes `shadowOf(level).getNextStartedActivity()` into `started` and asserts that `started.getComponent().getClassName()` equals `LogoActivity.class.getName()`. The back-button test does the same against `LevelActivity` in a single long line. If the tap starts nothing, `getNextStartedActivity()` returns null and both tests fail with a NullPointerException on `getComponent()`. That message says nothing about the missing transition.

I want one small helper that takes the screen and the expected class. It takes the next started intent, asserts it is not null, asserts the component class name, and returns the intent. The level test still needs the intent to read `current_level` and `current_logo`, so the helper returns it instead of returning nothing. The back-button test can ignore the return value. The helper takes an `Activity`, which lets both `LevelActivity` and `LogoActivity` pass, and `shadowOf(Activity)` resolves to the same shadow the tests use today. That needs an import of `android.app.Activity`.

Take the level test as an example. Today, tapping `btn_lvl3` yields an intent for `LogoActivity` with extras "2" and "5", and the class assertion passes. With the helper, the same intent comes back, the not-null and class checks pass, and the two extra assertions run unchanged. Now suppose the tap started nothing. Today that throws a NullPointerException. With the helper it becomes an assertion failure at `assertNotNull`. The check gets sharper and none is loosened.

The second duplication is the wrong-tile search in the wrong-name test. It starts with `Button wrong = null`, walks `Play.TILES`, and keeps overwriting `wrong` with every tile that is `View.VISIBLE` and whose text is not "D". The result is the last such tile in tile order. This is the same walk over `Play.TILES` that the existing `tiles` helper does, and it buries the intent of the test in seven lines. I want a helper that returns the last visible tile whose letter differs from a given one, or null. It must keep "last", not "first", because the later assertion builds the expected slot text from `wrong.getText()`. Either tile would work there, but keeping the same choice keeps the test's behaviour identical.

If every visible tile were a D, the loop today would leave `wrong` null, and `Play.tap(wrong)` would fail somewhere inside `Play` with an unclear error. I add an `assertNotNull(wrong)` right after the lookup so that case fails at the point of the search. The comment above the search says "The loop keeps the last visible tile…". No loop stays in the test after this, so I reword the comment to say that the test picks the last visible tile that isn't D.

I could also fold the repeated `((TextView) next.findViewById(...)).getText().toString()` lookups in the right-name test into a helper. That appears only twice, inside one test, and reads plainly enough. The trophy polling loop is used once as well. I leave both alone so that this work stays on the two patterns that cross tests or obscure intent.

Nothing outside this test class is touched. `Play.TILES`, `Play.tap`, `Play.openLogo` and the shadows are called exactly as before. Every original assertion survives: the class-name checks move into the helper, and the extras, slot text, visibility and balance checks stay in place. The new helpers sit at the bottom of the class next to `tiles` and `visibleSlots`, with doc comments in the same style.

For the wrong-name test, the slots hold MANCHESTERUNITE before the search. Today the loop picks, say, an "X" tile if that is the last visible non-D tile. The helper walks the same ids in the same order and returns that same "X". The slot assertion then still expects MANCHESTERUNITEX, and the remaining steps that empty slot 16 and slot 1 behave exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,8 +58,7 @@
         assertEquals("Guest", Play.text(level, R.id.levelBarrePlayerName));
 
         Play.tap(level.findViewById(R.id.btn_lvl3));
-        Intent started = shadowOf(level).getNextStartedActivity();
-        assertEquals(LogoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(level, LogoActivity.class);
         // Level and logo are passed as string extras, with the level zero-based: the third button
         // sends "2".
         assertEquals("2", started.getStringExtra("current_level"));
@@ -103,16 +103,11 @@
     @Test
     public void wrongNameOpensNoDialogAndFilledSlotsGiveTheirLettersBack() {
         LogoActivity logo = Play.openLogo(0, 0);
-        // Spells all but the final D. The loop keeps the last visible tile that isn't D, so the
+        // Spells all but the final D, then picks the last visible tile that isn't D, so the
         // name ends with a wrong letter.
         Play.spell(logo, "MANCHESTERUNITE");
-        Button wrong = null;
-        for (int id : Play.TILES) {
-            Button tile = logo.findViewById(id);
-            if (tile.getVisibility() == View.VISIBLE && !tile.getText().toString().equals("D")) {
-                wrong = tile;
-            }
-        }
+        Button wrong = lastVisibleTileOtherThan(logo, "D");
+        assertNotNull(wrong);
         // The sixteenth slot is filled and no dialog opens.
         Play.tap(wrong);
         assertEquals("MANCHESTERUNITE" + wrong.getText(), Play.slots(logo));
@@ -143,7 +138,7 @@
         List<String> tiles = tiles(first);
 
         Play.tap(first.findViewById(R.id.logoBarreBackBtn));
-        assertEquals(LevelActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(first, LevelActivity.class);
         // Reopening the same logo must restore the same tiles, keep the revealed M in a disabled
         // slot, and keep the balance at 440.
         LogoActivity again = Play.openLogo(0, 0);
@@ -214,4 +209,30 @@
         }
         return tiles;
     }
+
+    /**
+     * Takes the next activity started from the given screen, checks that one was started and
+     * that it is the expected class, and returns its intent so the caller can read the extras.
+     */
+    private static Intent startedActivity(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the last visible tile, in tile order, whose letter differs from the given one, or
+     * null when every visible tile shows that letter.
+     */
+    private static Button lastVisibleTileOtherThan(LogoActivity logo, String letter) {
+        Button found = null;
+        for (int id : Play.TILES) {
+            Button tile = logo.findViewById(id);
+            if (tile.getVisibility() == View.VISIBLE && !tile.getText().toString().equals(letter)) {
+                found = tile;
+            }
+        }
+        return found;
+    }
 }
